The private-letter message list crashes or misbehaves when a message entry is incomplete. If the list handed to the adapter contains a null entry, binding that row throws. A message without a creation time still goes through the relative-time formatting. A message without an avatar address still sends a download request for an empty or null address.

Rows for such entries should still draw:
- a null entry shows as a cleared, unhighlighted row with the default avatar
- a missing time shows as blank
- a missing avatar address keeps the default avatar and starts no download

A single bad record from the server should not take down the whole message screen.

The adapter binds each row in getContent. It reads `info = infoList.get(position)` and then dereferences `info` straight away: `info.isNew` for the background, then nickname, dateCreated and content for the three text views. It sets the default avatar and always calls `listImageLoader.downloadSquareIcon(info.image, viewHolder.imageAvatar)`. getCount only guarantees that the list is non-null and that the position is inside it. It says nothing about what the entries hold. The list is handed over unchanged through setInfoList from the fragment, which fills it from server data, so each entry is only as complete as that data.

Three weaknesses follow from these lines. A null element makes the `info.isNew` read throw a NullPointerException during getView, which takes the whole list down. A null `dateCreated` is passed to `StringUtils.friendly_time`. That helper probably parses its argument, so it most likely throws or produces meaningless text. An absent `image` still reaches `downloadSquareIcon`, which at best wastes a request and at worst fails inside the loader for a null address.

For the null entry, I want the row to draw something neutral rather than be skipped. getView must return a view for every position below getCount, so skipping is not an option. The row is a recycled view, so leaving it untouched would show whatever message was bound there last. I therefore clear it explicitly in a small private helper:
- white selector background
- empty name, time and content
- the default avatar

After clearing, I return early from getContent. The helper lives in the same class and uses the same drawables the normal path uses, so no new resources are needed. Filtering nulls out in setInfoList is the other option. I reject it because it would either copy the caller's list or mutate it, and the fragment keeps its own reference and may rely on positions lining up with its data.

For the time, a plain null check in front of `friendly_time` is enough. A missing date sets the time view to an empty string, which also overwrites any leftover text from a recycled row. This assumes `dateCreated` is a reference type, which it very probably is since it goes straight into a string formatter; that still has to be checked against the bean.

For the avatar, the placeholder is already set before the load, and that stays first. I then test the address with `TextUtils.isEmpty`, which treats null and "" alike. If the address is empty, I return without calling the loader, so the row simply keeps the default avatar. This needs a new `android.text.TextUtils` import. The existing comment about the placeholder is extended so it also covers the case with no address. The `imageAvatar` field is still resolved through the icon's own tag, and none of that changes.

Worked examples. A list of `[null, m]`, where `m` is a complete message:
- today, position 0 throws on `info.isNew`
- afterwards, position 0 is a blank white row with the default avatar, and position 1 binds `m` exactly as before

A message with `image` set to "" and `dateCreated` null:
- today, it calls `friendly_time(null)` and `downloadSquareIcon("", view)`
- afterwards, the time view shows "", the avatar stays `default_avatar_240x240`, and no load is requested

A complete message takes exactly the same path as now: same background choice, same texts, placeholder and then the download.

One edge case worth noting concerns a recycled row whose previous bind started a download that has not finished yet. When the new entry has no address, we no longer issue a fresh request for that ImageView. If the loader does not cancel stale requests per view, the old avatar could still land later. That was already a risk between two real addresses and is not made worse here, but it is probably worth a look in the loader.

A test should pin down four things:
- an adapter given a list containing null returns a view for that position without throwing, with empty texts and the white background
- a message with a null date gets an empty time text
- a message with an empty or null image never reaches `downloadSquareIcon`
- a complete message is still bound with the loader called once for its address

@@ -8,6 +8,7 @@
  */
 package com.cytaren.app.model.adapter.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,18 +104,37 @@
 		// bound.
 		info = infoList.get(position);
 		
+		// A null entry has nothing to show; the recycled row is cleared instead of bound, so it
+		// does not keep the previous message.
+		if(null == info) {
+			clearContent(viewHolder);
+			return;
+		}
+		
 //		isNew  -> 背景灰色
 // 		dateCreated -> 相对时间
 		viewHolder.relativeBackground.setBackgroundResource(info.isNew?R.drawable.list_selector_gray:R.drawable.list_selector_white);
 		
 		viewHolder.textName.setText(info.nickname);
-		viewHolder.textTime.setText(StringUtils.friendly_time(info.dateCreated));
+		// A message without a creation time shows no time rather than formatting a missing value.
+		viewHolder.textTime.setText(null == info.dateCreated ? "" : StringUtils.friendly_time(info.dateCreated));
 		viewHolder.textContent.setText(info.content);
 		
 		// The placeholder is set before the load request for info.image, so a recycled row does
-		// not show the previous sender's avatar.
+		// not show the previous sender's avatar. A message without an image address keeps the
+		// placeholder and starts no load.
 		viewHolder.imageAvatar.setImageResource(R.drawable.default_avatar_240x240);
+		if(TextUtils.isEmpty(info.image))
+			return;
 		this.listImageLoader.downloadSquareIcon(info.image, viewHolder.imageAvatar);
+	}
+	
+	private void clearContent(ViewHolder viewHolder) {
+		viewHolder.relativeBackground.setBackgroundResource(R.drawable.list_selector_white);
+		viewHolder.textName.setText("");
+		viewHolder.textTime.setText("");
+		viewHolder.textContent.setText("");
+		viewHolder.imageAvatar.setImageResource(R.drawable.default_avatar_240x240);
 	}
 
 
